Callers can style an annotation only while it is selected. Every style getter (stroke colour, fill colour, line width, type, line endings, link check) and the full style setter work on the current selection. An annotation obtained from getAnnotationAt or from a create listener, but not selected, can have its stroke, fill, contents, font and rect changed. Its style cannot be read, and its width, opacity and line endings cannot be set.

I want the same read and write style access for any annotation reference, whether or not it is selected. The existing selection-based calls must keep their current results.

Today the read side of annotation style is tied to the selection. getSelectedAnnotationStrokeColor, getSelectedAnnotationFillColor, getSelectedAnnotationLineWidth and getSelectedAnnotationType each check docView() and cast getDoc() to MuPDFDoc. Each then asks for getSelectedAnnotation() and calls one getter on it, returning 0 when there is no view or no selection. getSelectedAnnotLineEndingStyles does the same but returns null. isSelectionLink compares the selected annotation's type with PDFAnnotation.TYPE_LINK.

The write side is mixed. Most setters already take an annotation: setAnnotationRect, setAnnotationStrokeColor, setAnnotationFillColor, setTextAnnotationContents and setTextAnnotationFont. The one setter that covers opacity, width and line endings, setSelectedAnnotStyleAttributes, captures the selection at call time and styles only that.

The class already hands out annotation references in two ways. getAnnotationAt finds one under a point. The free text, circle, rectangle, polygon and polyline create methods pass the newly made annotation to an OnAnnotationCreated listener. Callers in the program use both, for example getAnnotationAt(0, Point(20, 20)) and the create-listener flows.

With such a reference in hand, a caller can recolour the annotation but cannot read what colour it has. It cannot change its width or line endings without first making it the selection. That is a real gap in this class's own job of exposing PDF annotation editing. The natural fix is a per-annotation form of each style accessor, next to the selection-based ones.

For reading, I add public getAnnotationStrokeColor, getAnnotationFillColor, getAnnotationLineWidth, getAnnotationType and getAnnotationLineEndingStyles, all taking a MuPDFAnnotation. I also add isAnnotationLink. Each returns the same "nothing" value its selected counterpart uses when handed null: 0 for the int getters, null for the line-ending array, false for the link test. Keeping those defaults identical lets the selected getters become thin wrappers without any change in what they return.

To make that wrapping clean, I introduce a private selectedAnnot() helper. It returns null when docView() is null and otherwise returns ((MuPDFDoc)docView().getDoc()).getSelectedAnnotation(). That is exactly the expression each selected getter evaluates today, including the direct cast.

I deliberately keep the cast rather than switching to getMupdfDoc(). Switching would turn a ClassCastException on a non-MuPDF document into a silent 0. That is a behaviour difference the task does not ask for. Each selected getter then reads, for example, getAnnotationStrokeColor(selectedAnnot()).

Here is what the wrapping does to real calls. With no view attached, the present getSelectedAnnotationStrokeColor skips its if block and returns 0. The new one gets null from selectedAnnot() and getAnnotationStrokeColor(null) returns 0. With a view but no selection, both return 0. With a selected annotation, both return annot.getStrokeColor().

For isSelectionLink, no view gives false in both versions. A selected link gives true. A selected non-link gives false. getSelectedAnnotLineEndingStyles likewise still gives null for no view or no selection, and getLineEndingStyles() otherwise.

For writing, I add setAnnotationStyleAttributes. It takes an annotation followed by the same six values as setSelectedAnnotStyleAttributes: strokeColor, fillColor, opacity, width, start and end. I considered making setSelectedAnnotStyleAttributes delegate to it, but the two finish differently. The selected version calls annot.getPage().update() in work(), then triggerRender and onSelectionChanged in run(). The per-annotation setters call annot.update() in work() and forceLayout in run().

I leave setSelectedAnnotStyleAttributes untouched so its refresh path stays exactly as it is. The new setter follows the per-annotation family instead. It returns early for a null annotation or when getMupdfDoc() gives null. It then queues a Worker task whose work() calls annot.setStyleAttributes(...) and annot.update(), and whose run() calls docView().getDocView().forceLayout().

There is one difference from its siblings, and it matters. If the annotation being styled is the one currently selected when the task completes, run() also calls docView().onSelectionChanged(). Any UI showing the selected annotation's style then rereads the new values, just as it would after setSelectedAnnotStyleAttributes.

The test for "currently selected" is reference equality: annot == selectedAnnot(). Whether the page hands back the same MuPDFAnnotation instance for the same annotation each time is probably so, since getAnnotation(index) most likely returns a cached wrapper, but it still has to be checked. If it is not, the only consequence is a missed selection notification. The change itself is still applied and the layout still refreshes, so this is a safe failure mode. Reading selectedAnnot() inside run() rather than at call time also means a selection change while the task is queued is respected.

Line endings pass through unchanged. start and end take the LINE_ENDING constants already declared in the class. That is also what getAnnotationLineEndingStyles returns, so a caller can read the current pair, change one end and write all six values back.

Opacity has no matching getter here, because no opacity read is available on MuPDFAnnotation through the calls this class already makes. A caller who only wants to change the width must therefore supply an opacity itself. I accept that rather than inventing an accessor. I do not add a font or contents getter either, since reading the default appearance on the calling thread would break the pattern of doing document access inside worker tasks.

Several comments need to follow the change. The class header now says it reads the style of the selected annotation or of any given annotation. The OnAnnotationCreated javadoc now notes that its result can be fed straight into the per-annotation getters and setters. A javadoc on getAnnotationAt says the same of its result. The javadoc on setSelectedAnnotStyleAttributes points to the new setter for unselected annotations. The javadoc above setAnnotationStrokeColor, which lists the setters sharing the work-then-refresh pattern, now includes the style setter and mentions its extra selection notification. The comment above the selected getters about 0 being ambiguous stays true and is extended to the new getters.

Some cases need care. Passing null to any new getter gives the default value without touching the view, so it is safe even with no view attached. Passing null to setAnnotationStyleAttributes queues nothing. With no view, getMupdfDoc() returns null, so nothing is queued either.

A test should cover two paths. First, create a rectangle through createRectangleAnnotation with strokeColor 1, fillColor 2 and width 1f. In the listener, check that getAnnotationStrokeColor(result) equals getStrokeColor on that annotation and that getAnnotationType(result) is the square type, with no selection involved. Then call setAnnotationStyleAttributes on it with new colours, idle until the worker runs, and check the getters report the new colours. Second, check that every selected getter still returns 0, null or false with no selection, and that isAnnotationLink(null) is false.

@@ -1,6 +1,7 @@
 /*
  * Adds PDF-specific operations on top of the shared document view: placement and text-markup
- * modes, reading the selected annotation's style, creating and editing annotations, page keywords
+ * modes, reading and setting the style of the selected annotation or of any given annotation,
+ * creating and editing annotations, page keywords
  * and page labels. Each operation reaches the document through the attached NUIDocViewPdf and its
  * MuPDFDoc, and returns quietly, or with a default value, when no view is attached. Edits to
  * existing annotations go to the document's Worker as tasks: work() changes the annotation and
@@ -35,7 +36,8 @@
 
     /**
      * Receives the annotation made by a create call, or null when nothing was made or the new
-     * annotation could not be identified.
+     * annotation could not be identified. A non-null result can be passed straight to the
+     * per-annotation getters and setters, such as getAnnotationStrokeColor.
      */
     public interface OnAnnotationCreated
     {
@@ -147,46 +149,71 @@
     /**
      * Returns 0 both when nothing is selected and when no view is attached, so 0 cannot tell those
      * cases apart from a real value of 0; the same holds for the fill, width and type getters
-     * below.
+     * below, and for the per-annotation getters when given null.
      */
     public int getSelectedAnnotationStrokeColor()
     {
-        if (docView() != null) {
-            MuPDFAnnotation annot = ((MuPDFDoc)docView().getDoc()).getSelectedAnnotation();
-            if (annot != null)
-                return annot.getStrokeColor();
-        }
-        return 0;
+        return getAnnotationStrokeColor(selectedAnnot());
     }
 
     public int getSelectedAnnotationFillColor()
     {
-        if (docView() != null) {
-            MuPDFAnnotation annot = ((MuPDFDoc)docView().getDoc()).getSelectedAnnotation();
-            if (annot != null)
-                return annot.getFillColor();
-        }
-        return 0;
+        return getAnnotationFillColor(selectedAnnot());
     }
 
     public int getSelectedAnnotationLineWidth()
     {
-        if (docView() != null) {
-            MuPDFAnnotation annot = ((MuPDFDoc)docView().getDoc()).getSelectedAnnotation();
-            if (annot != null)
-                return annot.getLineWidth();
-        }
-        return 0;
+        return getAnnotationLineWidth(selectedAnnot());
     }
 
     public int getSelectedAnnotationType()
     {
-        if (docView() != null) {
-            MuPDFAnnotation annot = ((MuPDFDoc)docView().getDoc()).getSelectedAnnotation();
-            if (annot != null)
-                return annot.getType();
-        }
-        return 0;
+        return getAnnotationType(selectedAnnot());
+    }
+
+    /**
+     * The annotation currently selected in the document, or null when nothing is selected or no
+     * view is attached.
+     */
+    private MuPDFAnnotation selectedAnnot()
+    {
+        if (docView() == null)
+            return null;
+
+        return ((MuPDFDoc)docView().getDoc()).getSelectedAnnotation();
+    }
+
+    /**
+     * These read the style of any annotation, such as one returned by getAnnotationAt or handed to
+     * an OnAnnotationCreated listener, whether or not it is selected. A null annotation gives 0, as
+     * the selected-annotation getters above do when nothing is selected.
+     */
+    public int getAnnotationStrokeColor(MuPDFAnnotation annot)
+    {
+        if (annot == null)
+            return 0;
+        return annot.getStrokeColor();
+    }
+
+    public int getAnnotationFillColor(MuPDFAnnotation annot)
+    {
+        if (annot == null)
+            return 0;
+        return annot.getFillColor();
+    }
+
+    public int getAnnotationLineWidth(MuPDFAnnotation annot)
+    {
+        if (annot == null)
+            return 0;
+        return annot.getLineWidth();
+    }
+
+    public int getAnnotationType(MuPDFAnnotation annot)
+    {
+        if (annot == null)
+            return 0;
+        return annot.getType();
     }
 
     public TextMode getTextMode()
@@ -226,11 +253,13 @@
 
     public boolean isSelectionLink()
     {
-        if (docView() == null)
-            return false;
-
-        MuPDFAnnotation annot = ((MuPDFDoc)docView().getDoc()).getSelectedAnnotation();
-        // True only for a link annotation; any other selection, or none at all, gives false.
+        // No view or no selection gives a null annotation, and so false.
+        return isAnnotationLink(selectedAnnot());
+    }
+
+    public boolean isAnnotationLink(MuPDFAnnotation annot)
+    {
+        // True only for a link annotation; any other annotation, or null, gives false.
         if (annot != null && annot.getType() == PDFAnnotation.TYPE_LINK)
             return true;
 
@@ -281,7 +310,8 @@
 
     /**
      * Captures the annotation selected at call time; if the selection changes before the task
-     * runs, the style still goes to that annotation.
+     * runs, the style still goes to that annotation. To style an annotation that is not selected,
+     * use setAnnotationStyleAttributes.
      */
     public void setSelectedAnnotStyleAttributes(final int strokeColor, final int fillColor, final int opacity, final float width, final int start, final int end)
     {
@@ -319,12 +349,18 @@
      */
     public int[] getSelectedAnnotLineEndingStyles()
     {
-        if (docView() != null) {
-            MuPDFAnnotation annot = ((MuPDFDoc) docView().getDoc()).getSelectedAnnotation();
-            if (annot != null)
-                return annot.getLineEndingStyles();
-        }
-        return null;
+        return getAnnotationLineEndingStyles(selectedAnnot());
+    }
+
+    /**
+     * Returns the start and end styles of any annotation, selected or not, using the LINE_ENDING
+     * constants below; a null annotation gives null.
+     */
+    public int[] getAnnotationLineEndingStyles(MuPDFAnnotation annot)
+    {
+        if (annot == null)
+            return null;
+        return annot.getLineEndingStyles();
     }
 
     public static final int LINE_ENDING_NONE = 0;
@@ -511,6 +547,10 @@
         }
     }
 
+    /**
+     * The annotation found here need not be selected; it can be read and styled through the
+     * per-annotation getters and setters.
+     */
     public MuPDFAnnotation getAnnotationAt(int pageNum, Point where)
     {
         if (docView() == null)
@@ -667,7 +707,8 @@
 
     /**
      * Returns without queuing anything if there is no annotation or no MuPDF document. The stroke,
-     * fill, contents and font setters all follow the same work-then-refresh pattern.
+     * fill, contents, font and style setters all follow the same work-then-refresh pattern; the
+     * style setter also reports a selection change when its annotation is the selected one.
      */
     public void setAnnotationStrokeColor(final MuPDFAnnotation annot, final int color)
     {
@@ -777,6 +818,42 @@
             public void run()
             {
                 docView().getDocView().forceLayout();
+            }
+        });
+    }
+
+    /**
+     * Applies the same full set of style values as setSelectedAnnotStyleAttributes to the given
+     * annotation, selected or not; start and end take the LINE_ENDING constants. If the annotation
+     * is the selected one when the task completes, a selection change is reported so that UI
+     * showing the selected annotation's style can read the new values.
+     */
+    public void setAnnotationStyleAttributes(final MuPDFAnnotation annot, final int strokeColor, final int fillColor, final int opacity, final float width, final int start, final int end)
+    {
+        if (annot == null)
+            return;
+
+        final MuPDFDoc mDoc = getMupdfDoc();
+        if (mDoc == null)
+            return;
+
+        mDoc.getWorker().add(new Worker.Task()
+        {
+            @Override
+            public void work()
+            {
+                annot.setStyleAttributes(strokeColor, fillColor, opacity, width, start, end);
+                annot.update();
+            }
+
+            @Override
+            public void run()
+            {
+                docView().getDocView().forceLayout();
+                // The selection is read now rather than at call time, so a change of selection
+                // while the task was queued is respected.
+                if (annot == selectedAnnot())
+                    docView().onSelectionChanged();
             }
         });
     }
